Going back from the panel screen always hands straight over to the base class, so a user can leave with one press and no warning. The class already has a yes/no question about leaving without saving, but going back never asks it. Let whoever opens the screen choose to have that question asked first, and optionally supply its wording, because "without saving" does not suit every launch. Offer a simple way to build such a launch. Screens that open the panel as they do today must keep leaving without a question.

Today onSafeBackPressed does nothing but call super.onSafeBackPressed(), so whatever ActivityBase does on a back press happens at once. I expect that to be closing the screen, but the exact behaviour still has to be checked in ActivityBase. Right below it, sair() holds a complete question: showYesNoDialog with a title, the text from R.string.pergunta_sair_sem_salvar, and a positive handler that calls finish(). The two are not connected, so going back never leads to the question.

The simplest wiring would be to call sair() from onSafeBackPressed every time. I reject that because it changes the screen for everyone who opens it. MostrarPainelSenhasAdapter and UltimoPainelSenhaSelecionadoActivity both launch this activity by class, and at least one of those launches is probably only for viewing a panel, where a warning about unsaved work would be noise. The decision belongs to the launcher, so it should be an option that is off unless it is asked for.

An intent extra is the natural carrier, because an activity is started through an Intent and Android hands the same Intent back when the activity is recreated, for example after a rotation. I therefore do not need to save the choice in the instance state. I read it through a private getter on intent, with false as the default of getBooleanExtra. A field filled in onCreate would also work, but it would be a second copy of something the intent already holds.

The wording needs an option too. The fixed text, going by its resource name, asks about leaving without saving, and that is misleading when the caller only wants to prevent an accidental exit. I let the caller pass a string and fall back to the existing resource when the string is missing. A blank string also falls back, since a dialog with an empty question tells the user nothing. The title stays the same in both cases, because dialog_title_atencao is neutral enough.

To save each launcher from repeating key names, I add criarIntent to the companion object, with confirmarSaida defaulting to false and perguntaSaida defaulting to null. The keys are public constants as well, so code that already builds its own Intent can simply add an extra. Writing a null perguntaSaida is harmless, because getStringExtra then returns null and the fallback applies. The helper takes a Context, so that import is needed.

Two launches show the difference. With a plain Intent for Painel5SenhasActivity and no extras, a back press reaches super.onSafeBackPressed() under the present code, and it still does afterwards because confirmarSaida reads false. With an Intent whose "confirmarSaida" extra is true and whose "perguntaSaida" extra is "Fechar o painel?", the present code ignores both extras and goes straight to super. Under the new code the same press calls sair(), and the dialog shows "Fechar o painel?" between the same title and the same handlers. If "perguntaSaida" is "   " instead, the dialog shows the text of pergunta_sair_sem_salvar.

When the user answers yes, I keep the existing finish() rather than calling super.onSafeBackPressed() from the handler. The question is about leaving this screen, and finish() does precisely that, whatever the base class does on back. The negative handler remains null, which probably means that the dialog just closes and the user stays on the panel. If ActivityBase does extra work on back besides closing, the confirmed exit skips it, so that is worth checking before a launcher turns the option on.

The wording extra on its own does not switch the question on. I prefer one clear switch over inferring the wish from the presence of a text, and I state this in the comment on the constant so that nobody passes only the text and wonders why nothing appears. The launch that merely returns a data URI, which the header comment describes, has no use for either extra, since that path hands its result back to the caller instead of displaying the panel. The header comment should also mention the new back behaviour, as it is the summary a reader starts from.

A test should pin down four cases on a back press: no extras gives no dialog, the switch alone gives the default question, the switch with a text gives that text, and the switch with a blank text gives the default again. It should also check that answering yes finishes the activity and that answering no leaves it open. Finally, criarIntent called with only a context should produce an intent that behaves like the plain one, because that is the promise existing launchers rely on if they move over to it.

@@ -3,9 +3,13 @@
  * launching data URI to the caller. onCreate branches on intent.data. The display path binds the
  * container layout and hands the fragment to replaceFragment, which records it in fragmentAtual
  * and commits synchronously.
+ *
+ * Going back is left to ActivityBase, unless the launching intent sets EXTRA_CONFIRMAR_SAIDA. Then
+ * a yes/no dialog asks first, with the text of EXTRA_PERGUNTA_SAIDA when one is given.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,39 @@
 class Painel5SenhasActivity : ActivityBase() {
     private var binding: Layout1PainelSenhaBinding? = null
     private var fragmentAtual: Fragment? = null
+
+    // Both options are read from the intent, which survives a recreation of the activity.
+    private val confirmarSaida: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRMAR_SAIDA, false)
+
+    private val perguntaSaida: String
+        get() = intent.getStringExtra(EXTRA_PERGUNTA_SAIDA)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.pergunta_sair_sem_salvar)
+
+    companion object {
+        /** Boolean extra: ask before leaving the screen. False when absent. */
+        const val EXTRA_CONFIRMAR_SAIDA = "confirmarSaida"
+
+        /**
+         * String extra: the question to ask. It has no effect without EXTRA_CONFIRMAR_SAIDA; when
+         * absent or blank, the default question is used.
+         */
+        const val EXTRA_PERGUNTA_SAIDA = "perguntaSaida"
+
+        /**
+         * Builds the intent that opens this screen. With only a context, going back asks nothing.
+         */
+        fun criarIntent(
+            context: Context,
+            confirmarSaida: Boolean = false,
+            perguntaSaida: String? = null
+        ): Intent {
+            val intent = Intent(context, Painel5SenhasActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRMAR_SAIDA, confirmarSaida)
+            intent.putExtra(EXTRA_PERGUNTA_SAIDA, perguntaSaida)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +104,11 @@
     private val layout3PainelSenhaFragment = Painel5SenhasFragment.NewInstance()
 
     override fun onSafeBackPressed() {
+        // The dialog finishes the activity itself once the user agrees.
+        if (confirmarSaida) {
+            sair()
+            return
+        }
         super.onSafeBackPressed()
     }
 
@@ -74,7 +116,7 @@
 
         showYesNoDialog(
             getString(R.string.dialog_title_atencao),
-            getString(R.string.pergunta_sair_sem_salvar),
+            perguntaSaida,
             { _, _ -> finish() }, null
         )
     }
